LogEvent documents its values as a screen key, usually an element, and a final action word, but gives callers no way to read those parts back. Anyone grouping or filtering events has to write their own string tests. Those tests go wrong easily, because three exposure values actually end in exporsure. Callers should be able to get the screen, element and action of any event value, and have the common action words to compare against. The misspelt endings should count as exposure, and a bare screen key should report no element or action. Every existing event value must keep its exact text.

The LogEvent object holds event names as plain String constants, and the file header describes their layout: lowercase segments joined by underscores, with a screen or dialog key first, usually an element, and a final action word such as click, exposure or show. It also says that a few entries hold only a screen key. That layout exists only as prose. Code that wants to know which screen a value belongs to, or whether it is an exposure, has to split or match the string on its own.

Splitting is not as simple as the header makes it sound. The clearest trap is the spelling exporsure. LFT_DEVICECOLLECTIONERROR_EXPORSURE, STATISTICWEIGHTEDIT_EXPORSURE and MEAL_SURVEYRESULT_EXPORSURE all carry it in the value as well as in the constant name. LFT_DEVICECOLLECTION_EXPOSURE, declared directly before the first of these, uses the normal spelling, so two neighbouring entries of the same kind end differently. A filter that tests for the suffix _exposure accepts one and silently drops the other.

The obvious repair would be to correct the spelling in the three values, but I rule that out. The object's own comment says that each value is compared as exact text and that changing even one character turns it into a different identifier for anything matching on it. Whatever receives these names probably has past data under the misspelt text, so a corrected value would split one event into two. The strings therefore stay exactly as they are, and the tolerance for the spelling belongs on the reading side.

That leads me to three small functions on LogEvent: screenOf, elementOf and actionOf. They belong here because the naming rule and its exceptions are properties of this object. If every caller wrote its own split, each of them would have to know about exporsure, and a fourth misspelt entry would mean finding all of them again.

I prefer three functions that take a String over turning the constants into objects with screen, element and action fields. The header points out that the values are const val and are inlined at their use sites. Code elsewhere probably relies on them being plain strings, for example by passing them straight to a logging call, so changing their type would break callers for no gain. A function that accepts any String also works on a value that comes back from outside, where no constant is at hand.

The screen is the text before the first underscore, and substringBefore already returns the whole string when there is no separator. For STATISTICWEIGHTEDIT_DONE_CLICK that gives statisticweightedit, so a caller can compare it with == and not worry about how close it is to statistics. The same comparison keeps planplaybadges_exposure apart from planplay, whereas startsWith("planplay") returns true for it. I want the comment on screenOf to say this, because the prefix test is what people naturally reach for.

The element is everything between the first and the last underscore, not simply the second segment. Taking only the second segment would turn settings_set_language_click into the element set, which loses half of the name. With the first and last positions, the same value gives screen settings, element set_language and action click. This rests on the screen key never containing an underscore itself, which is how the documented layout reads, and a test over the constants should confirm it.

Two shapes have no element. In statisticweightedit_exporsure the first and last underscore are the same position, so the comparison screenEnd < actionStart is false and elementOf returns null. In a bare key such as planplay both indexOf and lastIndexOf return -1, so the same comparison is false again and the result is also null. One condition covers both shapes, and null is clearer than an empty string because it cannot be mistaken for an element that happens to be blank.

The action needs its own check for the bare key. substringAfterLast returns the whole string when the separator is missing, so without a guard planplay would report the action planplay. actionOf therefore returns null first when the value contains no underscore. Otherwise it takes the last segment and, if that segment is exporsure, returns Action.EXPOSURE in its place. Every other ending is passed through as it stands.

Passing unknown endings through is deliberate. I could return null or throw when the last word is not one of the listed actions, but then each new action word would have to be registered before its events could be read at all. A caller who cares about a particular action compares against a constant, and an unfamiliar word simply fails to match. The functions stay total over any String, so they cannot turn an analytics lookup into a crash.

For those comparisons I want named words and not loose literals, so a nested Action object holds click, exposure, show, error, switch and close. Nesting them keeps them visibly apart from the event values: LogEvent.Action.CLICK cannot be confused with an event to send. The word close needs a remark, because it is the action of recipedetail_close but only the element in statisticweightedit_close_click, where the action is click. The misspelt spelling itself stays a private constant, since no caller has a reason to compare against it.

Two examples show the difference. Today "meal_surveyresult_exporsure".endsWith("_exposure") is false, so such a filter loses the event. With the functions, the same value gives screen meal, element surveyresult and action exposure, while the constant still holds meal_surveyresult_exporsure. For lft_devicecollection_exposure the suffix test is already true, and actionOf also returns exposure, so the two device collection events finally land in the same bucket.

The comments have to follow. The header currently reasons that every member is a const val, which stops being true once the object has functions, so that sentence should speak of the event values only. The statement that nothing holds state or runs at startup remains correct, because the functions work purely on their argument. The object's comment should point readers to the functions, and the three misspelt entries each deserve a remark that the spelling is intentional to keep. Without that remark, somebody tidying up will sooner or later correct one of them and change the event.

A test should pin the three misspelt values literally and check that actionOf returns Action.EXPOSURE for each. It should also cover a bare key, a value with no element, and a value whose element contains an underscore, with all three functions called on each. Beyond that, a loop over all the String constants declared directly on LogEvent is worthwhile: every value with an underscore should yield an action found in Action. That loop would catch the next misspelling on the day it is introduced, and it would also tell me whether my six action words are complete. Existing callers are unaffected, since no constant changes its name, type or text.

@@ -3,8 +3,9 @@
  * segments joined by underscores: a screen or dialog key, usually an element, and a final action
  * word such as click, exposure or show. Dashed separator comments split the constants into groups
  * that mostly share a screen key. A few entries hold only a screen key with no element or action.
- * Because every member is a const val, each value is inlined into its use sites at compile time,
- * and nothing here holds state or runs at startup.
+ * Because every event value is a const val, it is inlined into its use sites at compile time. The
+ * functions at the end of the object split such a value back into its screen, element and action;
+ * they work only on their argument, so nothing here holds state or runs at startup.
  */
 package com.zaldanor.android.picturexx.const_
 
@@ -12,9 +13,43 @@
  * Each value is compared as exact text, so changing even one character turns it into a different
  * identifier for anything matching on it. Renaming only the Kotlin constant changes nothing at
  * runtime.
+ *
+ * To take a value apart, use screenOf, elementOf and actionOf instead of prefix or suffix tests:
+ * some screen keys begin with another screen key, and three values misspell their action word.
  */
 object LogEvent {
 
+    /**
+     * The action words that event values end in, for comparing with the result of actionOf. They
+     * are not event values themselves.
+     */
+    object Action {
+
+        const val CLICK = "click"
+
+        const val EXPOSURE = "exposure"
+
+        const val SHOW = "show"
+
+        const val ERROR = "error"
+
+        const val SWITCH = "switch"
+
+        /**
+         * The action of recipedetail_close only. In a value such as help_close_click, close is
+         * the element and the action is CLICK.
+         */
+        const val CLOSE = "close"
+    }
+
+    private const val SEPARATOR = '_'
+
+    /**
+     * The ending that three values carry in place of exposure. Their text has to stay as it is, so
+     * actionOf accepts this spelling and reports Action.EXPOSURE for it.
+     */
+    private const val MISSPELT_EXPOSURE = "exporsure"
+
 
     /**
      * Values under the planplay key follow screen_element_action: planplay_back_click splits into
@@ -248,6 +283,10 @@
 
     const val LFT_DEVICECOLLECTION_EXPOSURE = "lft_devicecollection_exposure"
 
+    /**
+     * The spelling exporsure is part of the identifier and must not be corrected; actionOf reports
+     * it as Action.EXPOSURE, the same as for LFT_DEVICECOLLECTION_EXPOSURE.
+     */
     const val LFT_DEVICECOLLECTIONERROR_EXPORSURE = "lft_devicecollectionerror_exporsure"
 
     const val LFT_AJPREDICT_EXPOSURE = "lft_ajpredict_exposure"
@@ -719,6 +758,10 @@
 
 //-------------------------------------------------
 
+    /**
+     * The spelling exporsure is part of the identifier and must not be corrected; actionOf reports
+     * it as Action.EXPOSURE. The value has no element, so elementOf returns null.
+     */
     const val STATISTICWEIGHTEDIT_EXPORSURE = "statisticweightedit_exporsure"
 
     /**
@@ -731,6 +774,10 @@
 
 //-------------------------------------------------
 
+    /**
+     * The spelling exporsure is part of the identifier and must not be corrected; actionOf reports
+     * it as Action.EXPOSURE.
+     */
     const val MEAL_SURVEYRESULT_EXPORSURE = "meal_surveyresult_exporsure"
 
     /**
@@ -891,4 +938,35 @@
 
     const val SETTINGS_DELETEACCOUNT_CLICK = "settings_deleteaccount_click"
 
+//-------------------------------------------------
+
+    /**
+     * Returns the screen key of an event value, which is its first segment. A bare key such as
+     * planplay is returned whole. Compare the result with ==, so that planplaybadges_exposure,
+     * whose screen is planplaybadges, is not taken for a planplay event.
+     */
+    fun screenOf(event: String): String = event.substringBefore(SEPARATOR)
+
+    /**
+     * Returns the part between the screen key and the action word, or null if the value has none,
+     * as in planplaybadges_exposure or a bare screen key. The element may contain underscores
+     * itself: settings_set_language_click gives set_language.
+     */
+    fun elementOf(event: String): String? {
+        val screenEnd = event.indexOf(SEPARATOR)
+        val actionStart = event.lastIndexOf(SEPARATOR)
+        return if (screenEnd < actionStart) event.substring(screenEnd + 1, actionStart) else null
+    }
+
+    /**
+     * Returns the action word of an event value, which is its last segment, or null for a bare
+     * screen key. The misspelt ending exporsure is returned as Action.EXPOSURE; any other word is
+     * returned unchanged, even if Action does not list it.
+     */
+    fun actionOf(event: String): String? {
+        if (SEPARATOR !in event) return null
+        val action = event.substringAfterLast(SEPARATOR)
+        return if (action == MISSPELT_EXPOSURE) Action.EXPOSURE else action
+    }
+
 }
